When registering services, one product's failure currently stops everything. If a product's ESP or Nacos registration throws, the whole call aborts at once, and every product after it in the loop is never registered. A single bad product therefore leaves unrelated products unregistered until someone retries the whole run.

Registration should go on to the remaining products. Once all of them have been tried, the caller should still get an exception that names every product that failed. With only one failure, that exception should look the same as it does today.

An interrupt during the pause before a Nacos registration should still stop the run, and the thread's interrupt status should be kept.

Today `registerService` loops over the product keys of `bmMixEaiHeaders`. It skips keys that are not among the merged app ids. For each remaining product it registers the "esp" headers, with the commons headers appended, through `eaiRegisterUtil`. It then registers the "nacos" headers through `nacosRegisterUtils`. Both steps wrap any exception in a `RuntimeException` and throw it from inside the loop. The class comment and the comment in the esp catch both say outright that no further product gets registered, and the esp catch comment adds that not even the failing product's Nacos step does.

The cause is simply that failure handling sits inside the loop body and leaves the method. The products are independent of each other. Each ESP call gets its own fresh `DWEAIProperties` with only `hostProd` set, and each Nacos call receives `prod`. Nothing a later product does depends on an earlier one having succeeded. Aborting early buys no consistency. It only widens the damage of one failure to every product that happens to come later in the key order, and that order is set by whatever map the header utility returns.

I want to record each failure against its product, keep looping, and throw once at the end. I will keep the failures in a `LinkedHashMap<String, RuntimeException>` keyed by product, so the report follows loop order. Next to it goes a list of the products that got through, which feeds one closing log line listing both sets. The recorded value is the very `RuntimeException` the code builds today, with the same message and the same cause. The end-of-call exception is then made from those recorded objects, not from new text.

For the final exception I considered always wrapping the failures in a new aggregate. That would change what a caller sees even when only one product fails, which is the common case. Callers may well inspect the message or unwrap the cause. So with exactly one failure I throw the recorded exception unchanged. Its message stays "eai service register failed" or "prod(X) nacos service register failed", and its cause is the original exception. With several failures I build one `RuntimeException` whose message names the failed products, with the first failure as its cause and the others attached through `addSuppressed`. This is plain JDK, so nothing new is imported for it, and no stack trace is lost. A small private helper builds this, so the end of `registerService` stays short.

An ESP failure needs a decision about that product's Nacos step. Today the Nacos step never runs after an ESP failure, because the throw leaves the method. I keep that part: a product whose ESP side failed should not be half-registered on Nacos. So the esp catch records the failure and then does `continue`, skipping to the next product. Because nothing propagates at that point any more, I add an error log in the esp catch. The Nacos catch already logs before throwing. Without the new log, an ESP failure would only show up at the very end.

The Nacos branch has a two-second `Thread.sleep` inside the same try. Today an interrupt there is caught by `catch (Exception e)` and wrapped. That clears the interrupt flag but at least leaves the method. Under the new keep-going behaviour, treating an interrupt like any other failure would be wrong. The loop would keep sleeping and registering for every remaining product even though the caller asked the thread to stop. So I add a separate `catch (InterruptedException e)` ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()`, records the failure under the same Nacos message, and breaks out of the loop. The thrown exception at the end then reports it as usual. This is legal Java because `Thread.sleep` in that try declares `InterruptedException`.

The general Nacos catch keeps its existing log line and records the failure with `continue`, so the product is not counted as registered. After both blocks, at the end of the loop body, the product goes into the registered list. A product whose header map holds neither "esp" nor "nacos" also lands there. That matches today, where such a product passes silently without error.

Consider an example where the merged ids are [A, B, C] and the header products are A, B and C, each with only "esp" headers. Suppose A's ESP registration throws. Today the method throws `RuntimeException("eai service register failed")` with A's exception as cause, and B and C are never sent to `eaiRegisterUtil`. Under the new lines A's failure is logged and recorded, and B and C are registered. After the loop the closing info line reports B and C as registered and A as failed. The same single `RuntimeException`, same message and same cause, is then thrown.

Now a second example: A's ESP fails and C's Nacos call fails, while B succeeds. Today only A is attempted before the throw. Under the new lines all three are attempted. The thrown exception's message ends with "for prods[A, C]", its cause is A's recorded exception, and C's recorded exception is its one suppressed exception.

What a caller will notice is exactly this. When something fails, later products are now registered before the exception arrives. Several failures come back as one aggregate instead of only the first. And an interrupt during the Nacos pause now leaves the thread's interrupt flag set. When nothing fails, the behaviour is unchanged, apart from one extra info log line at the end. The empty-`serviceMappings` path, the early `bmProperties.getRole()` read and the ignore rule for unmatched products are all outside the changed regions and stay as they are.

Several comments become false and need fixing. The file header's sentence about the whole call ending goes. The method Javadoc gains a sentence saying every matching product is attempted. The esp catch comment about ending the loop is replaced. The sleep comment now says the interrupt restores the flag and stops the loop. The Nacos catch comment about rethrowing now describes recording. The only new import is `java.util.LinkedHashMap`.

A test should use mocked `eaiRegisterUtil` and `nacosRegisterUtils` with three matching products where the first product's ESP call throws. It should assert that the later products are still registered, and that the thrown exception has the old message and the mock's exception as cause. A second case should make two products fail and check the aggregate: its message lists both, the cause is the first failure, and there is one suppressed exception. A third case should interrupt the thread before a Nacos step. It should check that no later product is attempted and that `Thread.interrupted()` is true afterwards. A fourth should confirm that when ESP fails, the same product's Nacos registration is never called.

@@ -4,8 +4,10 @@
  * app id in the current app-merge info (the target app plus the source apps) are processed. For
  * each one, the "esp" headers plus the shared "commons" headers listed in
  * ModelDrivenConstants.API_REGISTER go to EaiRegisterUtil, and then the "nacos" headers go to
- * NacosRegisterUtils. A failure for one product ends the whole call with a RuntimeException, so
- * products later in the loop are not registered.
+ * NacosRegisterUtils. A failure for one product does not stop the others: the remaining products
+ * are still registered, and once the loop is done a RuntimeException reports every product that
+ * failed. An esp failure skips that product's nacos step, and an interrupt during the nacos pause
+ * stops the loop.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -23,6 +25,7 @@
 import com.drarenor.lcdp.modeldriven.pojo.MappingModelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,7 +64,8 @@
 
     /**
      * Does no registration when serviceMappings is null or empty; mappingModelInfos is only handed
-     * on to EaiHeaderByProdUtil.
+     * on to EaiHeaderByProdUtil. Every matching product is attempted even when an earlier one
+     * fails; the failures are thrown together once all products have been tried.
      */
     public void registerService(List<DWServiceMapping> serviceMappings, List<MappingModelInfo> mappingModelInfos)
         throws Exception {
@@ -94,6 +98,10 @@
             mergedSourceInfo.stream().forEach(dwSourceAppInfo -> {
                 mergedAppNames.add(dwSourceAppInfo.getAppId());
             });
+            // Failures are collected per product so one product cannot block the others; the
+            // insertion order keeps them in loop order for the final report.
+            Map<String, RuntimeException> failedProds = new LinkedHashMap<>();
+            List<String> registeredProds = new ArrayList<>();
             // Example: merged ids [A, B] and header products {A, C} means only A is registered,
             // while C is logged as ignored and skipped.
             for (String prod : bmMixEaiHeaders.keySet()) {
@@ -125,9 +133,11 @@
                         log.info("{} *** BM({}) ***  prod({}) eai service registered ESP", _CLASSTAG, currentBMRole.getRole(), prod);
                     }
                     catch (Exception e) {
-                        // Ends the loop; no further product, and not this product's nacos step, is
-                        // registered.
-                        throw new RuntimeException("eai service register failed", e);
+                        // Recorded instead of thrown, so later products are still registered; this
+                        // product's nacos step is skipped because its esp side is missing.
+                        log.error("{} prod({}) eai service register failed:{}", _CLASSTAG, prod, e);
+                        failedProds.put(prod, new RuntimeException("eai service register failed", e));
+                        continue;
                     }
                 }
                 // Runs after the esp step for the same product, so a product that has both host
@@ -143,7 +153,8 @@
                     try
                     {
                         // Fixed two-second pause before every product's nacos registration; an
-                        // interrupt lands in the catch below and is rethrown wrapped.
+                        // interrupt lands in the catch below, which restores the flag and stops
+                        // the loop.
                         Thread.sleep(2000L);
                         log.debug("{} *** BM({}) *** prod({}) nacos service start register, size:{}",
                             _CLASSTAG,
@@ -153,16 +164,50 @@
                         nacosRegisterUtils.registerService(currentProdEaiHeadersForNacos, prod);
                         log.info("{} *** BM({}) ***  prod({}) eai service registered NACOS", _CLASSTAG, currentBMRole.getRole(), prod);
                     }
+                    catch (InterruptedException e)
+                    {
+                        // The caller asked to stop: keep the interrupt flag and register no
+                        // further product; what failed so far is still reported below.
+                        Thread.currentThread().interrupt();
+                        log.error("{} prod({}) nacos service register interrupted:{}", _CLASSTAG, prod, e);
+                        failedProds.put(prod, new RuntimeException("prod(" + prod + ") nacos service register failed", e));
+                        break;
+                    }
                     catch (Exception e)
                     {
-                        // Logs and then rethrows, so the failure is both recorded and propagated
-                        // to the caller.
+                        // Logs and records the failure; it is propagated to the caller once all
+                        // products have been tried.
                         log.error("{} prod({}) nacos service register failed:{}", _CLASSTAG, prod, e);
-                        throw new RuntimeException("prod(" + prod + ") nacos service register failed", e);
+                        failedProds.put(prod, new RuntimeException("prod(" + prod + ") nacos service register failed", e));
+                        continue;
                     }
                 }
+                registeredProds.add(prod);
+            }
+            log.info("{} *** BM({}) register finished, registered prods({}) failed prods({})",
+                _CLASSTAG, currentBMRole.getRole(), registeredProds, failedProds.keySet());
+            if (!failedProds.isEmpty()) {
+                throw toRegisterFailure(failedProds);
             }
         }
 
     }
+
+    /**
+     * A single failure is returned as it was recorded, so its message and cause stay those of the
+     * failing step. Several failures are reported together: the first one becomes the cause and
+     * the others are attached as suppressed exceptions.
+     */
+    private RuntimeException toRegisterFailure(Map<String, RuntimeException> failedProds) {
+        List<RuntimeException> failures = new ArrayList<>(failedProds.values());
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        RuntimeException failure = new RuntimeException(
+            "eai service register failed for prods" + failedProds.keySet(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
 }
